The reset test proves only the happy path. It never checks what a wrong PIN does to the account. It shows that the dialog stays open with an error, but not that the old password still works and the new one is refused. The PIN lookup is also loose. When no mail reached the address, the dialog gets null. When a mail lacks a PIN, its whole body is typed as the PIN. Either way the test fails far from the cause. Cover the wrong-PIN outcome and make a missing PIN fail plainly.

Today the single test covers the whole flow in one block. It registers eva on the stub server, logs her in once so she is stored on the device, and builds a second Log in. It opens Reset from there, fills the form and presses the form's Reset button. It types a wrong PIN, checks the error on the dialog's TextInputLayout, then types the PIN from the outbox and checks the toast and that the screen finishes. Finally it shows that the old password is refused and the new one logs in.

What it never shows is the account's state after a wrong PIN. The test asserts that the dialog shows reset_password_incorrect_pin_exception, and then goes straight on to the right PIN. If the server or the screen applied the new password at request time, or on any PIN at all, this test would still pass. The final log in attempts only happen after a successful confirmation. A reset that changes the password before it is confirmed is exactly what the PIN is there to prevent, so it deserves its own case.

The second gap is in pinSentTo. It runs replaceAll("(?s).*PIN: (\\d+).*", "$1") on each mail to the address. Its own comment admits that when the pattern does not match, the whole body comes back unchanged. A body like "Hi\nPIN: 4711\nBye" gives "4711", which is fine. A mail to eva that carries no PIN line, say "Welcome", gives "Welcome", and that text is typed into the PIN field. When no mail reached the address at all, the method returns null and pin.setText(null) silently empties the field. In both cases the failure shows up later as a wrong toast or a screen that does not finish. The assertion failure then points at the toast rather than at the mail.

I want a second test that takes the same path up to the wrong PIN and then stops. It asserts that the reset screen is not finishing and that the dialog is still showing. It then uses the reused Log in to show the account is unchanged. Logging in with "new-secret" fails with invalid_credentials_error on passwordLayout, and "old-secret" moves on to ClientsActivity. Checking invalid credentials rather than just "not logged in" matters for the same reason the first test already gives. It proves the account still exists and only the password is in question.

Writing that second test by copying the first fifteen lines of setup would double the most fragile part of the file. That part includes the getChildAt(2) lookup of the Reset button and the two-step log in that stores the user. So I pull the setup into two private helpers. storedUserOnLogIn registers the user, logs in once, waits for ClientsActivity and returns a freshly built LoginActivity. requestReset clicks resetPasswordButton, takes the ResetPasswordActivity, fills email and password, presses the Reset button, idles and returns the screen. The capital-letter email stays a literal in the first test, with its comment kept at the call site, because that is where the case-insensitivity claim is made. I declare IOException on the helpers because the test method already declares it. userOnServer probably throws it, and a redundant declaration costs nothing.

I considered a helper for typing a PIN and pressing the positive button. The first test types into one held TextView twice, deliberately, to show the same dialog survives. Hiding that behind a helper would blur the point its comment makes. So the dialog handling stays inline in both tests.

For pinSentTo I switch from replaceAll to a compiled Pattern "PIN: (\\d+)" and Matcher.find. Only a mail that actually contains a PIN sets the result. A mail to the address without one is skipped rather than turned into a bogus PIN, and the method still returns null when nothing matched. At the call site the first test now asserts the result is not null, with a message naming the address, before typing it. "Hi\nPIN: 4711\nBye" still yields "4711". "Welcome" used to yield "Welcome" and now leaves the result untouched, so with only that mail the test stops at assertNotNull. An empty outbox used to type nothing and now stops at the same assertion.

One subtle difference is worth stating. The old greedy (?s).* picked the last "PIN: " inside a single body, while find picks the first. Across mails the last matching mail still wins, as the javadoc promises. Within one mail I expect a single PIN line, so I accept first-in-body and word the javadoc and comment to describe the new behaviour exactly. The old comment about (?s) and replaceAll becomes false, so I replace it.

I also keep everything the first test already checked, in the same order. It still checks the error on the dialog after the wrong PIN, the reset_password_changed toast, that reset is finishing, the invalid credentials error for the old password and the move to ClientsActivity for the new one. Nothing is loosened. The only new assertion there is the not-null on the mailed PIN.

The new test relies on the second Log in still being usable while Reset sits on top of it. The first test uses it at its end only after Reset has finished, so the assumption is new. logIn probably idles the looper itself, since the first test reads errorOf right after it without calling AppTestRule.idle, and I follow the same pattern. The wrong PIN "wrong" cannot collide with a real one, because the mailed PIN is digits only.

New imports are assertFalse and assertNotNull from org.junit.Assert, plus java.util.regex.Matcher and Pattern. The Pattern lives in a private static final field beside pinSentTo. No names another file could use are touched. The test class keeps its first method name, and all new members are private except the new test method.

@@ -7,6 +7,8 @@
 package pl.dallara.newhope.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.dallara.newhope.account.Screens.errorOf;
 import static pl.dallara.newhope.account.Screens.logIn;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.dallara.newhope.AppTestRule;
 import pl.dallara.newhope.R;
@@ -45,21 +49,11 @@
 
     @Test
     public void aResetWithThePinFromTheOutboxLetsTheNewPasswordLogIn() throws IOException {
-        userOnServer("eva@salon.test", "old-secret");
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "eva@salon.test", "old-secret");
-        next(ClientsActivity.class); // eva and her password are stored here now
-        // A second Log in is built directly, because the first has moved on to Home. It is reused
-        // for both log in attempts at the end.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.resetPasswordButton).performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        ResetPasswordFormBinding form = reset.getBinding().resetPasswordForm;
+        // The Log in returned here is reused for both log in attempts at the end.
+        LoginActivity login = storedUserOnLogIn("eva@salon.test", "old-secret");
         // The email is typed with a capital letter although the user and the mail recipient are
         // lower case, so the reset is expected to match the address regardless of case.
-        form.emailInclude.editText.setText("Eva@salon.test");
-        form.passwordInclude.editText.setText("new-secret");
-        ((ViewGroup) form.getRoot()).getChildAt(2).performClick(); // the form's Reset button
-        AppTestRule.idle();
+        ResetPasswordActivity reset = requestReset(login, "Eva@salon.test", "new-secret");
 
         // The reset request opens the PIN dialog, and getLatestDialog returns the most recent
         // dialog shown, which is this one.
@@ -71,7 +65,9 @@
         // the right PIN next.
         assertEquals(reset.getString(R.string.reset_password_incorrect_pin_exception),
                 String.valueOf(((TextInputLayout) pinDialog.findViewById(R.id.edit_layout)).getError()));
-        pin.setText(pinSentTo("eva@salon.test"));
+        String mailed = pinSentTo("eva@salon.test");
+        assertNotNull("no PIN was mailed to eva@salon.test", mailed);
+        pin.setText(mailed);
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(reset.getString(R.string.reset_password_changed), ShadowToast.getTextOfLatestToast());
         // On success the reset screen closes itself, which isFinishing confirms.
@@ -85,18 +81,67 @@
         next(ClientsActivity.class);
     }
 
+    @Test
+    public void aWrongPinLeavesTheOldPasswordInPlace() throws IOException {
+        LoginActivity login = storedUserOnLogIn("eva@salon.test", "old-secret");
+        ResetPasswordActivity reset = requestReset(login, "eva@salon.test", "new-secret");
+
+        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) pinDialog.findViewById(R.id.edit_text)).setText("wrong");
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(reset.getString(R.string.reset_password_incorrect_pin_exception),
+                String.valueOf(((TextInputLayout) pinDialog.findViewById(R.id.edit_layout)).getError()));
+        // A wrong PIN neither closes the reset screen nor changes the password.
+        assertFalse(reset.isFinishing());
+        assertTrue(pinDialog.isShowing());
+
+        logIn(login, "eva@salon.test", "new-secret");
+        assertEquals(login.getString(R.string.invalid_credentials_error), errorOf(login, R.id.passwordLayout));
+        logIn(login, "eva@salon.test", "old-secret");
+        next(ClientsActivity.class);
+    }
+
     /**
-     * Scans the whole outbox and keeps the last mail to the address, so a later PIN replaces an
-     * earlier one. Returns null if no mail matched.
+     * Stores the user on this device by logging in once, then returns a second Log in built
+     * directly, because the first has moved on to Home.
+     */
+    private static LoginActivity storedUserOnLogIn(String email, String password) throws IOException {
+        userOnServer(email, password);
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+        next(ClientsActivity.class); // the user and the password are stored here now
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens Reset from the given Log in, fills in the form and presses its Reset button. */
+    private static ResetPasswordActivity requestReset(LoginActivity login, String email, String password)
+            throws IOException {
+        login.findViewById(R.id.resetPasswordButton).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ResetPasswordFormBinding form = reset.getBinding().resetPasswordForm;
+        form.emailInclude.editText.setText(email);
+        form.passwordInclude.editText.setText(password);
+        ((ViewGroup) form.getRoot()).getChildAt(2).performClick(); // the form's Reset button
+        AppTestRule.idle();
+        return reset;
+    }
+
+    private static final Pattern PIN = Pattern.compile("PIN: (\\d+)");
+
+    /**
+     * Scans the whole outbox and keeps the PIN of the last mail to the address that carries one,
+     * so a later PIN replaces an earlier one. Returns null if no such mail was sent.
      */
     private static String pinSentTo(String email) {
         String pin = null;
         for (StubServer.Mail mail : AppTestRule.server().outbox()) {
             if (mail.to.equals(email)) {
-                // The (?s) flag lets .* span line breaks, so the whole body is replaced by the
-                // digits after "PIN: ". For example, "Hi\nPIN: 4711\nBye" gives "4711". If the
-                // pattern does not match, replaceAll returns the body unchanged.
-                pin = mail.body.replaceAll("(?s).*PIN: (\\d+).*", "$1");
+                // The first "PIN: " in the body gives the digits after it. For example,
+                // "Hi\nPIN: 4711\nBye" gives "4711". A mail to the address without a PIN is
+                // skipped instead of typing its whole body into the dialog.
+                Matcher matcher = PIN.matcher(mail.body);
+                if (matcher.find()) {
+                    pin = matcher.group(1);
+                }
             }
         }
         return pin;
